The sort header of this report list supports only taps. Tapping the active column flips its direction. Tapping the other column always starts it in descending order. A user who wants the other column in ascending order has to tap twice, and the list re-sorts after each tap, including once into an order they never wanted.

Please add a long-press on either sort header that makes that column active in ascending order in a single step. Tapping should behave exactly as it does today, and the arrows should keep showing the current state.

Today the holder reacts only to taps on the two sort areas, `view_sort_by_count` and `view_sort_by_amount`. In `onClick` it reads the `Data` at the adapter position and updates it. If the tapped key is already the active one (`sortBy` 1 for count, 2 for amount), it flips `sortInASC`. Otherwise it sets that key and forces `sortInASC = false`. It then refreshes both icons and posts a call to `adapter.sortListData()` through the view's message queue.

Because a new key always starts descending, ascending order on the other column takes two taps. Each tap schedules its own `sortListData` pass, so the list first visibly sorts into the unwanted descending order and then sorts again.

Take `sortBy=2, sortInASC=false` and a user who wants count ascending. The first tap on count gives `sortBy=1, sortInASC=false`, shows `orderbydown` on count and `orderby` on amount, and posts one sort. The second tap gives `sortInASC=true`, shows `orderbyup`, and posts a second sort.

With a long-press handler, the same starting state goes straight to `sortBy=1, sortInASC=true`. The icons become `orderbyup` and `orderby`, and exactly one sort is posted. Now take `sortBy=2, sortInASC=true` and a long-press on amount. The state already matches the request, so the handler consumes the press and does nothing: no icon change and no redundant re-sort.

The library already in use offers `@OnLongClick` alongside `@OnClick`, and it binds to the same view ids. That fits the file's style better than wiring a listener by hand in the constructor. The generated view binding is regenerated by the annotation processor, so its existing call to `target.onClick(clickedView)` keeps working unchanged.

The long-press method must return a boolean. I return `true` when the press is handled, so the platform does not also deliver a click. That matters, because a click would flip the direction straight back to descending. When `getAdapterPosition()` is `NO_POSITION` I return `false`, mirroring the early return in `onClick`. There is no `Data` to change then, and `onClick` also bails out on `NO_POSITION`, so a fall-through click does nothing either.

I considered making long-press toggle through some third "unsorted" state. But nothing in these lines shows that `sortListData` understands a `sortBy` other than 1 or 2, so inventing a 0 state is a guess I shouldn't make. Jumping straight to ascending uses only states the tap path already produces.

The icon expression is currently written twice, once in `bindData` and once in `onClick`, and the long-press would need it a third time. So I pull it into a private `updateSortIcons(data)` and move the comment about which icon each state gets into that helper. The icon refresh and the posted `sortListData` are shared by both handlers, so they go into a private `applySort(view, data)`. Its comment now speaks of "the click handler" generically, since it covers both paths. `bindData` keeps its package-private signature and simply delegates, so the adapter's call `((S1105TitleViewHolder) holder).bindData(data)` still gets the same icons. The public `onClick` keeps its name and signature. Both helpers are private, which keeps them out of anything other code could rely on. The file's header comment describes the tap behaviour and needs one sentence for the long-press as well.

The key is chosen by comparing the view id with `R.id.view_sort_by_count`, and anything else maps to 2. That is safe because the annotation binds only the two ids. A test should pin down four things. A long-press on the inactive key yields that key ascending with a single `sortListData` call. A long-press on the active descending key switches it to ascending. A long-press on the active ascending key changes nothing and posts no sort. Tap behaviour is unchanged, with a new key still starting descending and a repeat tap still flipping the direction.

@@ -3,6 +3,8 @@
  * Data item at this row's position. Tapping the sort key that is already active flips its
  * direction. Tapping the other key makes it active in descending order. Both icons are refreshed
  * at once, and the adapter is then asked to re-sort on a later pass of the view's message queue.
+ * Long-pressing either key makes it active in ascending order in one step; if that key is already
+ * active and ascending, the long-press is consumed without re-sorting.
  */
 package galsaro.momo.scm.modules.report.S11;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import galsaro.momo.scm.R;
 
@@ -31,11 +34,7 @@
     }
 
     void bindData(S1105Adapter.Data data) {
-        // sortBy 1 selects the count column and 2 the amount column; only the active column shows
-        // a direction arrow. For example, sortBy=2 with sortInASC=true gives count the neutral
-        // orderby icon and amount orderbyup.
-        ivSortByCount.setImageResource(data.sortBy == 1 ? (data.sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
-        ivSortByAmount.setImageResource(data.sortBy == 2 ? (data.sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
+        updateSortIcons(data);
     }
 
     @OnClick({R.id.view_sort_by_count, R.id.view_sort_by_amount})
@@ -68,10 +67,42 @@
                 break;
         }
 
+        applySort(view, data);
+    }
+
+    @OnLongClick({R.id.view_sort_by_count, R.id.view_sort_by_amount})
+    public boolean onLongClick(View view) {
+        // Returning false here lets the press fall through; onClick also ignores NO_POSITION.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        S1105Adapter.Data data = adapter.getData(position);
+
+        // Jump straight to ascending, instead of a tap (descending) followed by a second tap.
+        int sortBy = view.getId() == R.id.view_sort_by_count ? 1 : 2;
+        if (data.sortBy == sortBy && data.sortInASC)
+            return true;
+
+        data.sortBy = sortBy;
+        data.sortInASC = true;
+        applySort(view, data);
+        // Consume the press so no click follows and flips the direction back.
+        return true;
+    }
+
+    private void updateSortIcons(S1105Adapter.Data data) {
+        // sortBy 1 selects the count column and 2 the amount column; only the active column shows
+        // a direction arrow. For example, sortBy=2 with sortInASC=true gives count the neutral
+        // orderby icon and amount orderbyup.
         ivSortByCount.setImageResource(data.sortBy == 1 ? (data.sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
         ivSortByAmount.setImageResource(data.sortBy == 2 ? (data.sortInASC ? R.drawable.orderbyup : R.drawable.orderbydown) : R.drawable.orderby);
+    }
 
-        // Posting lets this click handler return before sortListData runs.
+    private void applySort(View view, S1105Adapter.Data data) {
+        updateSortIcons(data);
+
+        // Posting lets the click handler return before sortListData runs.
         view.post(new Runnable() {
             @Override
             public void run() {
